Reloading an image that the reloader saved itself is slow, because the decoder's many small reads each go to the file separately. Reloads of ordinary-sized saved images should need far less file access, with the same image and the same failures as today, and without large files filling memory.

Today reload opens a FileImageInputStream on the file and hands it to the AtalaImage constructor. That stream has no buffer of its own, so each tag, offset or short run of bytes the decoder asks for becomes its own file read. Image decoders probably do a lot of this while walking headers and directories, and a reloader exists to be called repeatedly, so the cost returns on every reload.

When the reloader wrote the file itself, the file normally holds just the image being reloaded, so nearly all its bytes are needed anyway. Reading it once and decoding from memory suits that case. I use deleteOnDispose to recognise it; it should be set only after a successful save, which is worth confirming. A file supplied with a page number may hold many other pages, so I leave it on the direct stream instead of loading everything for one page. I also cap the in-memory route at 16 MB, since the bytes are held once in the array and again in the stream's cache while decoding. Buffering the file stream itself would cover every case, but it needs careful position and bit-offset handling for a smaller gain.

MemoryCacheImageInputStream reports an unknown length by default, whereas the file stream reports the real one. A decoder may check offsets against it, so the in-memory stream has to return the array length. A missing file still raises an IOException from the bulk read, which the existing catch turns into the same IllegalArgumentException.

For a saved file of 300,000 bytes, a four-byte read at offset 4 goes to disk now, as does every read after it; with the change the file is read in bulk once and that read is served from memory. A saved file of 40,000,000 bytes is above 16,777,216 and keeps the direct stream. Callers construct reloaders with an explicit encoder or with the default one, and both need no change. A test should compare pixels after reloading a saved image, check a later page of a multi-page file, and check the exception once the file is gone.

@@ -7,12 +7,15 @@
 import com.ixleza.imaging.codec.TiffEncoder;
 import com.ixleza.shared.Disposable;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.FileImageOutputStream;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.MemoryCacheImageInputStream;
 
 public class FileReloader implements ImageReloader, Disposable {
 
@@ -99,11 +102,27 @@
         return file;
     }
 
+    // larger files are decoded straight from disk
+    private static final long MAX_IN_MEMORY_LENGTH = 16L * 1024 * 1024;
+
+    private ImageInputStream openStream() throws IOException {
+        // only a file saved by this object is known to hold just our image
+        if (!deleteOnDispose || file.length() > MAX_IN_MEMORY_LENGTH)
+            return new FileImageInputStream(file);
+        final byte[] data = Files.readAllBytes(file.toPath());
+        return new MemoryCacheImageInputStream(new ByteArrayInputStream(data)) {
+            @Override
+            public long length() {
+                return data.length;
+            }
+        };
+    }
+
     @Override
     public AtalaImage reload() {
         ImageInputStream stream = null;
         try {
-            stream = new FileImageInputStream(file);
+            stream = openStream();
             return new AtalaImage(stream, page, null);
         } catch (IOException ex) {
             throw new IllegalArgumentException(encodedStrings_0 + file.getAbsolutePath());
